Topic definitions can only be read inside the app. A learner who wants to send a definition to a classmate, or keep it in a notes app, has to retype it by hand. Long-pressing a topic in the list should offer to share its title and definition as readable plain text with any app that accepts text. A normal tap should keep opening the topic as it does today.

Today the topic list has only one listener, an item click listener. It starts AboutActivity with "t_index" 4 and puts topicBodies[index] in the "data" extra. Apart from that there is no way to get a definition out of the app. The bodies are HTML strings: each starts with an h1 heading inside a font tag and is followed by plain sentences. Sending one of them unchanged would show raw tags in a messaging or notes app. So the bodies need converting to text before they are shared.

I want a long-press on a row, registered with setOnItemLongClickListener right after the existing click listener. It builds an ACTION_SEND intent of type text/plain. The subject is topicTitles[index] and the text is the body passed through Html.fromHtml and trimmed. A chooser wraps the intent so the user picks the target app. I could add a share button to AboutActivity instead, but that class lives elsewhere. It also receives only the body, not the title. The list already pairs titles and bodies by index, so this is the natural place to reach both. A separate share button per row would mean changing the row layout, which TopicAdapter inflates without any knowledge of clicks. I use the one-argument Html.fromHtml because the minimum API level probably predates the overload that takes flags. It still compiles and renders these simple tags correctly.

The new listener follows the error handling the link buttons already use in onClick. startActivity sits in a try block that catches ActivityNotFoundException and does nothing, so a device that cannot open the chooser just ignores the gesture. The listener returns true, which consumes the long press, so AbsListView does not also fire the tap listener and open AboutActivity. The index comes straight from the list position, like the tap path. With no header rows, position i is still topicTitles[i] and topicBodies[i], and every body from 0 to 49 is assigned in the constructor, so nothing null is shared. The only new import is android.text.Html. ActivityNotFoundException and AdapterView are already imported.

For example, long-pressing row 23 today does nothing beyond any default list feedback. With the new listener, the subject is "Recursion". The text is the heading "Recursion" on its own line, then "When a function calls itself, it is known as Recursion.", with no h1 or font markup left. Long-pressing row 44 shares the subject "Applets". The heading text is copied as it stands, "AppletsApplets", because I am not touching the bodies here. A plain tap on either row still starts AboutActivity with "t_index" 4 and the HTML body, exactly as before.

A test should check three things. A long-press produces a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_SUBJECT equals the tapped title. Its EXTRA_TEXT contains no angle brackets. A long-press does not also start AboutActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -576,6 +577,38 @@
 
         );
 
+        // Long-pressing a topic offers its title and plain-text body to any app that accepts text.
+        topicList.setOnItemLongClickListener(
+
+            new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
+                {
+                    // The body is HTML, so its tags are rendered away before sharing.
+                    String text = Html.fromHtml(topicBodies[index]).toString().trim();
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, topicTitles[index]);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                    try
+                    {
+                        startActivity(Intent.createChooser(intent, topicTitles[index]));
+                    }
+                    catch(ActivityNotFoundException anfe)
+                    {
+                        // No app can share the text.
+                    }
+
+                    // Consumes the long press so the tap listener does not also open the topic.
+                    return true;
+                }
+            }
+
+        );
+
         // Both banners are built in code and added to containers from the layout. Each AdView
         // needs its ad unit id and ad size set before loadAd is called.
         LinearLayout adContainer1 = (LinearLayout) v.findViewById(ViewIds.adContainer1);
